Every confirm dialog raised through the base activity carries the same shared title and the generic OK and Cancel buttons, so a screen asking about something specific, such as deleting a photo, cannot say so on the buttons or in the title. Screens should be able to supply their own title and button wording. Dialogs raised the way they are today must look and behave exactly as before.

showConfirmDialog takes a message and two click listeners, and the message is the only wording a caller controls. Inside the runnable, the positive button is always built with android.R.string.ok, the negative one with android.R.string.cancel, and the title is always ResourceIds.Strings.dialog_title. A question like "Delete this photo?" therefore ends in OK and Cancel, and the user has to reread the message to know what OK does. The listeners already let each screen decide what happens; only the wording is fixed.

I want the existing three-argument method to keep its signature, because callers rely on it: ModifyPasswordActivity, for instance, calls showConfirmDialog(result.msg, null, null). So I add a second form with the title and labels as parameters, move the dialog building there, and let the short form pass the three resources that are hard-coded now. The alternative of a separate method with its own builder would duplicate the rule about when the second button appears, and the two copies could drift. Making callers build their own AlertDialog would lose the runOnUiThread posting.

For the wording I take string resource ids rather than plain strings, since the builder is already fed ids for all three texts. Three ints side by side would be easy to swap without the compiler noticing, so I put the title before the message and each label directly before its listener. That also follows the label-then-listener order of setPositiveButton and setNegativeButton.

The null rules carry over. With showConfirmDialog(result.msg, null, null), the present lines give the shared title, an OK button that just closes the dialog, and no second button. Under the new lines the call forwards dialog_title, android.R.string.ok and android.R.string.cancel with both listeners null, the negativeListener check fails, and the result is the same. If a screen passes its own title, a "Delete" label with a listener and a "Keep" label with a listener, it gets exactly those texts, which is impossible today. If it passes the "Keep" label but a null negative listener, the label is ignored and only "Delete" appears. I keep that behaviour so both forms obey one rule, and the comment says so.

An id of 0 is not treated as "use the default": the platform fails to resolve it when the dialog is built, and a caller who wants the shared wording has the short form. dialog_title is now read when the method is called instead of inside the runnable, which makes no difference as long as it is a fixed resource id, as it probably is. A test should pin down that the short form still shows the shared title with OK, and with Cancel only when a negative listener is given; that the longer form shows the supplied title and labels; that each button reaches its own listener; and that a null negative listener hides the second button whatever label comes with it.

@@ -35,8 +35,23 @@
     /**
      * The cancel button is added only when negativeListener is non-null, so a null one gives an
      * OK-only dialog. A null positiveListener still shows OK, which then just closes the dialog.
+     * The title is the shared dialog title.
      */
     public void showConfirmDialog(final String message, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+        showConfirmDialog(ResourceIds.Strings.dialog_title, message,
+                android.R.string.ok, positiveListener,
+                android.R.string.cancel, negativeListener);
+    }
+
+    /**
+     * Same dialog with the caller's own title and button labels, all given as string resource ids.
+     * The listeners follow the same null rules: without a negativeListener there is no second
+     * button and negativeResId is ignored. An id of 0 does not select the default wording; use the
+     * three-argument form for that.
+     */
+    public void showConfirmDialog(final int titleResId, final String message,
+                                  final int positiveResId, final DialogInterface.OnClickListener positiveListener,
+                                  final int negativeResId, final DialogInterface.OnClickListener negativeListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -44,13 +59,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
                         .setMessage(message);
 
-                builder.setPositiveButton(android.R.string.ok, positiveListener);
+                builder.setPositiveButton(positiveResId, positiveListener);
 
                 if (negativeListener != null) {
-                    builder.setNegativeButton(android.R.string.cancel, negativeListener);
+                    builder.setNegativeButton(negativeResId, negativeListener);
                 }
 
-                builder.setTitle(ResourceIds.Strings.dialog_title);
+                builder.setTitle(titleResId);
                 builder.create().show();
             }
         });
